When an exclusion's name already contains the same text as its per-day price, the title highlights that text inside the name and leaves the actual price unhighlighted. The price shown after the name should always carry the main colour, with the name in the default text colour, so users can spot the extra cost.

For a positive `pricePerDay`, the title is coloured by searching `mealPriceDisplay` for `mealName` and for `price`, each with `indexOf` from position 0. That works only while the price text is unique in the combined string. The price probably follows the name there, so a name that contains the same text is matched first. The main colour then lands inside the name, and the actual price gets no span at all, so it falls back to whatever colour the title view already has.

Suppose the name is "Nuts 5.00/day", the price is "5.00/day" and a single space joins them. At present the name span covers 0 to 13 and the price span covers 5 to 13, while the real price at 14 to 22 stays unspanned. With `lastIndexOf` the price span covers 14 to 22. For a plain "Nuts" with the same price, both searches give 5 to 13, so ordinary titles keep their highlighted range.

I prefer `lastIndexOf` to starting the search at the end of the name. If a translation of the combined string ever put the price first, a search that starts after the name could return -1 and `setSpan` would fail, whereas `lastIndexOf` still finds a match. The name doesn't need locating either: the plain branch already calls `title.setTextColor` with the default colour, and doing that for both branches gives the name its colour without a span. The price's `ForegroundColorSpan` overrides that base colour within its own range. This leaves a single position to get right.

The comment about first occurrences becomes false and has to describe the new lookup. A zero or negative price still gives the bare name in the default colour. A test should bind a name that contains the formatted price and check that the only `ForegroundColorSpan` covers the trailing price, and also cover an ordinary name and a price of 0.00.

@@ -57,23 +57,17 @@
             mealName
         }
 
+        // The default colour covers the whole title, so only the price needs a span of its own.
+        title.setTextColor(title.getColor(R.color.defaultTextColor))
+
         // A pricePerDay of zero or less, such as 0.00, gives a plain title with no price.
-        // Otherwise the name and the price are located by their first occurrence in the combined
-        // string.
+        // Otherwise the price is located by its last occurrence in the combined string, because
+        // the name may contain the same text.
         if (item.pricePerDay > BigDecimal.ZERO) {
-            val startOfMealName = mealPriceDisplay.indexOf(mealName, 0, false)
-            val endOfMealName = startOfMealName + mealName.length
-
-            val startOfMealPrice = mealPriceDisplay.indexOf(price, 0, false)
+            val startOfMealPrice = mealPriceDisplay.lastIndexOf(price)
             val endOfMealPrice = startOfMealPrice + price.length
 
             title.text = Spanny(mealPriceDisplay).apply {
-                setSpan(
-                    ForegroundColorSpan(root.context.getColor(R.color.defaultTextColor)),
-                    startOfMealName,
-                    endOfMealName,
-                    0,
-                )
                 setSpan(
                     ForegroundColorSpan(styleProvider.mainColor),
                     startOfMealPrice,
@@ -83,7 +77,6 @@
             }
         } else {
             title.text = mealName
-            title.setTextColor(title.getColor(R.color.defaultTextColor))
         }
     }
 
